The result handling of the real-name verification task is hard to follow. One method decides on the response code, builds the rebind confirmation and sets up the native face check, all inline, and the code for an identity bound to a cooling-off account is a bare number. The outcome decision should read at a glance, with behaviour unchanged for users and callers.

Today loadOK does three jobs in one if/else chain. It sorts the response into rebind, success or failure, constructs a ConfirmDialog with eight arguments on a single long line, and runs the whole success sequence: reading the token, storing biz_no in UserInfoRepository, building an RPConfig and calling RPVerify.startByNative. The three-way decision is the part that matters most, and the setup detail buries it. The literal -1008 adds to this, because its meaning only emerges from the dialog text, which says the identity is bound to an account in its cooling-off period.

I want loadOK to hold only the decision. The dialog moves to showRebindDialog, the success sequence moves to startFaceVerify, which takes the response data, and the number becomes the constant RC_ID_IN_COOLING_OFF. I keep the chain rather than turning it into early returns, since three exclusive outcomes already read well that way once each branch is one call. The order of the tests also stays, with the cooling-off code ahead of isOK, and the comment beside it now refers to the cooling-off code instead of the raw number.

Both helpers are private. The retry path through RealNameRetryClickListener starts a RealNameStartTask, which probably handles a successful response in much the same way, so sharing startFaceVerify with it is tempting. That still has to be checked against that class, and it would widen this task's surface, so I leave it alone. JumpHelper constructs the task with nine arguments and the retry listener reads hostActivity from it; neither is affected. Inside showRebindDialog, this is still the task itself, so the listener receives the same object as before.

Take a response whose getRC() is -1008. Under the present lines it shows the dialog with 取消 and 确认 and touches neither extraInfo nor the native SDK; under the new lines it matches RC_ID_IN_COOLING_OFF and shows the same dialog. Take a successful response with token "t1" and biz_no "b7". Both forms set extraInfo to "b7" and then call startByNative with "t1", sound enabled and the caller's listener. If biz_no is absent, optString yields an empty string and that is stored, just as now. Any other failing code still ends in promptError.

Inside startFaceVerify I keep the statements in their current order, because extraInfo must be set before the native flow starts: the caller's listener probably reads it once the verdict arrives. I also leave the RPConfig.Builder calls as separate statements, as there is nothing to gain here from chaining them. A test should pin down the three outcomes: -1008 leads only to the dialog, success stores biz_no before startByNative receives the token, and another failure code calls promptError without changing extraInfo.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class MyRealNameVerifyTask extends HttpLoadHelper {
+    // The identity is still bound to an account in its cooling-off period.
+    private static final int RC_ID_IN_COOLING_OFF = -1008;
+
     public final String realName;
     public final String idCard;
     public final String extra;
@@ -45,18 +48,27 @@
     @Override
     public void loadOK(View loadingView, Object result) {
         final BaseBean response = (BaseBean) result;
-        // -1008 is checked before isOK; every other failure goes to promptError.
-        if (response.getRC() == -1008) {
-            new ConfirmDialog(hostActivity, true, "", "该身份信息目前绑定在“冷静期”账号下，是否解绑并重新绑定此账号", "取消", "确认", new RealNameRetryClickListener(this), true).show();
+        // The cooling-off code is checked before isOK; every other failure goes to promptError.
+        if (response.getRC() == RC_ID_IN_COOLING_OFF) {
+            showRebindDialog();
         } else if (response.isOK()) {
-            JSONObject data = response.getData();
-            String token = data.optString("token");
-            UserInfoRepository.getInstance().extraInfo = data.optString("biz_no");
-            RPConfig.Builder builder = new RPConfig.Builder();
-            builder.setNeedSound(true);
-            RPVerify.startByNative(hostActivity, token, builder.build(), listener);
+            startFaceVerify(response.getData());
         } else {
             response.promptError();
         }
     }
+
+    // Confirming sends the request again through RealNameRetryClickListener.
+    private void showRebindDialog() {
+        new ConfirmDialog(hostActivity, true, "", "该身份信息目前绑定在“冷静期”账号下，是否解绑并重新绑定此账号", "取消", "确认", new RealNameRetryClickListener(this), true).show();
+    }
+
+    // Stores biz_no before the native flow starts; the verdict goes to the caller's listener.
+    private void startFaceVerify(JSONObject data) {
+        String token = data.optString("token");
+        UserInfoRepository.getInstance().extraInfo = data.optString("biz_no");
+        RPConfig.Builder builder = new RPConfig.Builder();
+        builder.setNeedSound(true);
+        RPVerify.startByNative(hostActivity, token, builder.build(), listener);
+    }
 }
